On the service manuals screen every checkbox starts unticked, so an engineer who wants all the manuals still missing from the device has to read the on-device column and tick each NO row by hand. With many jobs in a day that is slow, and a row is easily missed before going somewhere without a connection.

Tapping the table header should tick every manual that is not on the device yet. When all of those are ticked already, the same tap should clear them. Ticks on manuals already on the device stay as the user left them.

Each row is built with a YES or NO telling whether the manual's file is on the device, followed by a GreenCheckBox created with setChecked(false). So the screen already works out which manuals are missing, but it does nothing with that answer beyond printing it. The person holding the tablet has to turn the NO cells into ticks one at a time. At the start of a day the missing manuals are the ones most likely to be wanted, so a single gesture for exactly that set is worth having.

The gesture needs somewhere to live. A new button would need a layout change and a new string, and pre-ticking the missing rows when the screen opens would change what everyone sees by default and could start large downloads nobody asked for. The table header is a better home: it sits directly above the boxes, it has the id R.id.theader, and tapping a header to act on its whole column is a familiar idea. Nothing happens unless somebody taps it.

I considered ticking every row, but that would also pick up manuals already marked YES, and the user would then have to untick them again to avoid fetching the same files twice. Restricting the action to missing manuals is what makes it useful here. It also settles what to do with a YES row the user has ticked on purpose, perhaps to fetch a fresh copy: the header tap leaves that box alone in both directions.

The action also has to be reversible, since a stray tap on the header should not cost a round of unticking. The rule I settle on is that if any missing manual is unticked, the tap ticks all the missing ones, and if they are all ticked, it clears them. That needs the state of every missing box before any of them is changed, so toggleMissingServiceManuals first collects the boxes and notes whether one is unticked, and only then sets them all to the same value.

Take four rows whose on-device cells read YES, NO, NO, NO, with nothing ticked. At present a tap on the header does nothing in this screen's code, and selecting the three missing manuals takes three separate taps. With the new listener, the first header tap finds three missing boxes, at least one unticked, and ticks rows 2, 3 and 4 while row 1 stays clear. A second header tap finds all three ticked and clears them.

A mixed case is worth following too. Suppose the cells read YES, NO, NO, and the user has ticked rows 1 and 2 by hand. The header tap sees row 3 unticked, so rows 2 and 3 both end up ticked, and row 1 keeps its tick because it is never collected. Tapping again clears rows 2 and 3 and still leaves row 1 ticked. If every manual is on the device, or there are no rows at all, the collected list is empty and the tap changes nothing.

To decide whether a manual is missing I could read the text in cell 3 and compare it with "NO", but that ties a decision to a display string. The real test is the file check: the name from getModelIdFileNameFromHttpURL, looked up under "/service_manuals/" plus the model ID. For a model ID of M100 that is the folder /service_manuals/M100. The same lines already stand in two places, once when the row is built and once in the on-device refresh, and a third copy would invite them to drift apart. I therefore put the check in isServiceManualOnDevice and have both existing places call it. They still write the same YES and NO for the same answers.

The new scan follows the existing one in how it walks the table: it counts down from the last child and stops at index 1, so index 0, which is probably the header row, is never cast or examined. It reads the box from index 4 and skips a row where that is null, as the refresh does. The class comment lists what the screen does and which cell positions matter, so it should mention the header tap as well.

One thing still has to be checked in the layout: the header's own cells must not be clickable, or they would take the touch before the header receives it. They are probably plain text views, in which case the listener on the header is enough. Callers are unaffected, because StartOfDayRoutineActivity simply starts this activity for a result and the intent it sends stays valid.

A test should build the screen with one manual present on the device and at least two missing, click the header, and assert that only the missing rows are ticked. It should click again and assert that they are clear. It should also start from a half-ticked state to show that a partial selection is completed and not cleared, and tick the on-device row by hand to confirm that both header taps leave it ticked. Finally, the on-device cells should still read YES and NO as the files dictate, since that check now sits behind a shared method.

@@ -6,7 +6,9 @@
  * selectedModelURLsSMData from the checked boxes and passes them to
  * DownloadServiceManualFileFromModelIDURLs. When afterReceive gets a non-null result, the
  * on-device column is refreshed and a dialog ends the activity with RESULT_OK. The row scans rely
- * on fixed cell positions: index 3 is the on-device text and index 4 is the checkbox.
+ * on fixed cell positions: index 3 is the on-device text and index 4 is the checkbox. A tap on the
+ * table header ticks every manual that is not on the device yet, or clears those ticks when all of
+ * them are set already.
  */
 package com.syneren.remoteengineering;
 
@@ -91,6 +93,13 @@
 				}
 			}
 		});
+		// The header acts as a shortcut for ticking all the manuals that still have to be fetched.
+		findViewById(R.id.theader).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMissingServiceManuals();
+			}
+		});
 		applyCustomThemeColors();
 	}
 	
@@ -235,15 +244,8 @@
 		}else{
 			tvOnDevice.setTextAppearance(this, R.style.form_row_text);
 		}
-		// The file is expected under "/service_manuals/<modelID>" with a name derived from the
-		// manual URL; updateOnDeviceColText repeats this same check.
-		String fileName =  FileUtil.getModelIdFileNameFromHttpURL(modelIDUrl.getManualURL());
-		boolean isServiceManualFilePresent = FileUtil.isServiceManualFileExists(this, "/service_manuals/" + modelIDUrl.getModelID(), fileName);
-		if (isServiceManualFilePresent) {
-			tvOnDevice.setText("YES");
-		}else {
-			tvOnDevice.setText("NO");
-		}
+		// updateOnDeviceColText repeats this same check when the column is refreshed.
+		tvOnDevice.setText(isServiceManualOnDevice(modelIDUrl) ? "YES" : "NO");
 		
 		GreenCheckBox chkBoxSM = new GreenCheckBox(this, null);
 		chkBoxSM.setChecked(false);
@@ -299,6 +301,39 @@
 			}
 		}
 		return anyChecked;
+	}
+
+	/**
+	 * Ticks the box of every manual that is not on the device yet. When all of those are ticked
+	 * already, clears them instead. Boxes of manuals on the device are left as they are.
+	 */
+	private void toggleMissingServiceManuals() {
+		ArrayList<GreenCheckBox> missingChkBoxes = new ArrayList<>();
+		boolean allTicked = true;
+		int childCount = tlServiceManual.getChildCount();
+		// Same walk as the other row scans, so index 0 is never examined.
+		while (--childCount >= 1) {
+			TableRow row = (TableRow) tlServiceManual.getChildAt(childCount);
+			GreenCheckBox chkBox = (GreenCheckBox) row.getChildAt(4);
+			if (chkBox != null && !isServiceManualOnDevice((ModelIDURL) chkBox.getTag())) {
+				missingChkBoxes.add(chkBox);
+				if (!chkBox.isChecked()) {
+					allTicked = false;
+				}
+			}
+		}
+		for (GreenCheckBox missingChkBox : missingChkBoxes) {
+			missingChkBox.setChecked(!allTicked);
+		}
+	}
+
+	/**
+	 * The file is expected under "/service_manuals/<modelID>" with a name derived from the manual
+	 * URL.
+	 */
+	private boolean isServiceManualOnDevice(ModelIDURL modelIDUrl) {
+		String fileName = FileUtil.getModelIdFileNameFromHttpURL(modelIDUrl.getManualURL());
+		return FileUtil.isServiceManualFileExists(this, "/service_manuals/" + modelIDUrl.getModelID(), fileName);
 	}
 
 	/**
@@ -366,13 +401,7 @@
 			if (tvOnDevice != null && chkBox != null) {
 				
 				ModelIDURL modelIDUrl = (ModelIDURL)chkBox.getTag();
-				String fileName =  FileUtil.getModelIdFileNameFromHttpURL(modelIDUrl.getManualURL());
-				boolean isServiceManualFilePresent = FileUtil.isServiceManualFileExists(this, "/service_manuals/" + modelIDUrl.getModelID(), fileName);
-				if (isServiceManualFilePresent) {
-					tvOnDevice.setText("YES");
-				}else {
-					tvOnDevice.setText("NO");
-				}
+				tvOnDevice.setText(isServiceManualOnDevice(modelIDUrl) ? "YES" : "NO");
 			}
 		}
 	}
